The record menu card is drawn for any kind other than 0, so a mistyped or unexpected kind silently shows rename, copy, sync and delete actions, with delete wired to the fourth callback. Only kinds 0 and 1 should be accepted, and anything else should fail as soon as the object is built.

The header comment states the contract: kind 0 lays out the four info rows, and any other kind lays out the four measuring-record menu items. The constructor copies `kind` unchecked alongside the four `Function0` callbacks. Its own doc already warns that positional wiring of identical callback types can swap actions without a type error. `kind` carries the same risk, and it is worse. A wrong integer, such as 2, an enum ordinal or a stray flag, picks the record menu. That menu binds `helpAction` to "删除量尺记录", so a caller who meant to show the help entry would hand out a destructive delete action.

I want the check in the constructor rather than in the drawing code. The body only runs during composition, possibly many frames later, and far from the call site that chose the kind. Throwing `IllegalArgumentException` at construction points straight at the wrong argument. I leave the catch-all branch in the drawing code alone. Once the constructor rejects every other value, that branch can only be reached with kind 1, so its behaviour does not change and nothing else needs touching.

Kinds 0 and 1 behave exactly as before. Kind 0 still builds recycle bin, storage, diagnostics and help rows. Kind 1 still builds rename, copy, sync and delete. Kind 2 (or -1) today constructs fine and later shows the record menu with delete on `helpAction`. With the check, it throws `IllegalArgumentException("Unknown settings entries kind: 2")` at construction. That is a deliberate, caller-visible difference, and existing call sites probably pass only 0 or 1. The header comment says "Any other kind" and "the other kind", which becomes false, so I reword it to name kind 1 and state that nothing else is accepted. I also extend the constructor doc.

A test should construct with kinds 0 and 1 successfully and expect `IllegalArgumentException` for 2 and -1. It should also check that no callback is invoked when construction is rejected.

@@ -1,10 +1,10 @@
 /*
  * Card bodies for two menus that share the same four captured callbacks. Kind 0 lays out a column
  * of four info rows: recycle bin, local storage, diagnostic logs and help, with an S.X0_2.e call
- * between each pair. Any other kind lays out four menu items for a measuring record: rename, copy
- * as a re-measurement, sync to other measuring records, and delete. The field names fit only kind
- * 0; in the other kind, recycleAction renames, storageAction copies, diagnosticAction syncs and
- * helpAction deletes.
+ * between each pair. Kind 1 lays out four menu items for a measuring record: rename, copy as a
+ * re-measurement, sync to other measuring records, and delete. No other kind is accepted. The field
+ * names fit only kind 0; in kind 1, recycleAction renames, storageAction copies, diagnosticAction
+ * syncs and helpAction deletes.
  */
 package app.measure.ui;
 
@@ -21,9 +21,14 @@
 
     /**
      * Callbacks are wired by position, and all four are Function0, so swapping arguments at a call
-     * site would swap menu actions without any type error.
+     * site would swap menu actions without any type error. The kind must be 0 (info rows) or 1
+     * (record menu); any other value is rejected here instead of silently drawing the record menu,
+     * whose last item deletes.
      */
     public SettingsEntriesContent(Function0 recycleAction, Function0 storageAction, Function0 diagnosticAction, Function0 helpAction, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown settings entries kind: " + kind);
+        }
         this.kind = kind;
         this.recycleAction = recycleAction;
         this.storageAction = storageAction;
